A floor name that is wider than its list entry is drawn at the full fixed text size regardless, so it runs across the bracket outline of a selected entry and can be clipped at the view edges. Long names, or entries in narrow lists, should stay readable inside the entry by drawing smaller. Names that already fit should keep their current size.

Today `init` sets the paint's text size to 35 once, and nothing ever changes it. `onDraw` centres the label at `width / 2` with CENTER alignment and draws it at that size, whatever the view's width. The bracket outline occupies the side strips, with the notch tips reaching `width / 10 + 5` in from each edge at mid-height. The text baseline also sits at mid-height, so the glyphs run right past those tips. A name wider than the space between the tips therefore overlaps the brackets when selected, and past the view edges it is simply cut off. The floor names come straight from data objects (`bean.getName()` in the adapter), so their length is not under this view's control. That makes a long name an input case this view has to cope with.

I want the label to shrink only when it does not fit. On every draw pass I reset the paint to the default size and measure the text with `measureText`. If it is wider than the room between the notch tips, I scale the size down by the ratio of available width to measured width. Glyph advance scales linearly with text size, so the scaled label comes out at about the available width. The reset at the start of each pass matters because the same `Paint` is reused. Without it, one long name would leave the paint small for any later, shorter text set through `setItemText`.

I also considered shrinking only while selected, since the brackets are only drawn then. That would make the label jump in size every time selection toggles. Fitting to the same space in both states keeps the entry stable. Ellipsizing the text is another option, but a floor name cut to a few characters is worse than a smaller full name. It would also need more text-layout machinery than a single `Paint` offers. To keep the default in one place, I give the 35 a named constant next to `init`. The existing comment about pixel units stays true.

Edge cases. An empty name measures 0 and never shrinks, so I skip the measurement when `chars` is empty. In a very narrow view the available width can be zero or negative. For example, width 10 gives 10 − 2 × (1 + 5) = −2. Scaling by that would produce a zero or negative size, so in that case I leave the default size, exactly as today. The integer divisions match the ones in `onSizeChanged`, so the fit boundary lines up exactly with the drawn notch tips.

Take a 200 px wide entry. The tips sit at x = 25 and x = 175, leaving 150 px. A name measuring 120 px at size 35 fits and is drawn at 35, unchanged from now. A name measuring 300 px at size 35 is drawn today at 35, spanning x = −50 to 250. With the new code it is drawn at 35 × 150 / 300 = 17.5 and spans roughly 25 to 175. A test should pin these two cases down, along with an empty name and a view too narrow to have any room.

@@ -48,13 +48,18 @@
         init();
     }
 
+    /**
+     * Default label size; onDraw shrinks below it only when the label would not fit.
+     */
+    private static final float TEXT_SIZE = 35;
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // Paint text size is in pixels, so the label does not scale with screen density.
-        paint.setTextSize(35);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -99,6 +104,17 @@
             paint.setColor(normal_color);
         }
         char[] chars = itemText.toCharArray();
+        // Start from the default size on every pass, then shrink so the label fits between the
+        // notch tips; otherwise a long name runs over the brackets and past the view edges.
+        // When the view is too narrow to leave any room, the default size is kept.
+        paint.setTextSize(TEXT_SIZE);
+        float available = width - 2 * (width / 10 + 5);
+        if (chars.length > 0 && available > 0) {
+            float textWidth = paint.measureText(itemText);
+            if (textWidth > available) {
+                paint.setTextSize(TEXT_SIZE * available / textWidth);
+            }
+        }
         // With CENTER alignment, x = width/2 centres the text horizontally. y = height/2 is the
         // baseline, so the glyphs sit above the vertical centre. A null itemText would throw at
         // toCharArray above.
